The platform checks in the SDK test search one long joined log with contains. That cannot tell how often a platform method ran, or which call carried which argument. The pay test sends three purchases but only proves that some line mentions the first order id and amount=6. It would still pass if the second and third purchases never reached the platform's pay call. The lifecycle test likewise never notices a duplicate create or destroy notice. The tests should be able to count one method's calls and read a named argument from a given call, so these paths are pinned down exactly.

The test confirms what reached the stubbed platform by reading the "MiCommplatform" log tag. The logs helper joins every message under a tag into one newline-separated string. The tests then call contains on that string. For the pay flow the test checks that the joined text contains "cpOrderId=" plus the server's order key plus a space, and that it contains "amount=6 ". For the lifecycle it checks that "onMainActivityCreate " plus the activity, and the matching destroy line, appear somewhere.

A contains check proves presence and nothing more. In payPostsTheOrderThenPaysWithXiaomi, three pay messages go out: with the default payCode, then with 0, then with -18004. Only the first is tied to the platform call, through those two contains checks. The second and third are checked only by their answer to the game. If the SDK sent the success answer without calling the platform's pay method a second time, every assertion would still hold. The same goes for a pay that reached the platform with the wrong amount. The "amount=6 " text from the first call already satisfies contains for the whole rest of the test.

The count matters in the lifecycle test too. contains cannot tell one onMainActivityCreate from two, yet the activity is built once by setup() and destroyed once by destroy(). A double registration with the platform is a real fault that the current check lets through.

roleMessagesSubmitTheRole already works around the problem by hand. It splits the joined log on newlines, keeps lines that start with "submitRoleData ", and cuts each at " zoneId". That is the per-method view the other tests lack, but it is written inline and cannot be reused.

I want two small helpers beside logs. The first, platformCalls, takes a method name and walks ShadowLog.getLogsForTag("MiCommplatform") directly. It returns, in order, every message that starts with the name followed by a space. The trailing space is what keeps a method name from matching a longer method that shares its prefix. Walking the log items rather than splitting the joined string also means a message is never split in two. The second helper, argument, takes one such call line and a key. It finds " key=" and returns the text up to the next space, or to the end of the line when the key is the last one. The leading space in the search stops a key from matching inside a longer key. If the key is absent, it throws an AssertionError that quotes the whole line, so a failure shows what the stub actually logged.

I considered making the logs helper smarter, for example with a count-of-occurrences variant. Counting substrings in the joined text has the same weakness, because it still cannot tell which call an argument belongs to. I also considered extending toGame, which already turns each Lua bridge message into a map. The platform lines are not JSON, though, and the argument format is "key=value" separated by spaces, so a small line-based parser fits what the stub writes. Other test files use toGame, so leaving it as it is keeps those callers unchanged.

Here is what the new checks do in the pay test. After the first pay, platformCalls("miUniPay") should hold exactly one line. Its cpOrderId argument must equal the key of the single posted order, and its amount must be "6". Suppose the server returned order key 17 and the stub logged "miUniPay cpOrderId=17 amount=6 ...". The existing contains checks pass, and the new ones read "17" and "6" out of that specific line. After the third pay there must be exactly three miUniPay lines. Each line must carry amount 6 and a cpOrderId that is a key in server.orders. With the present lines, a missing second call goes unnoticed. With the new lines, the size check reports 2 instead of 3. I deliberately do not assert that server.orders has three distinct keys. The order ids come from the server and I have not confirmed that it never repeats one. Checking membership for each call holds either way.

That relies on the stub logging every pay call, including the ones it then answers with a failure code. The first pay already answers failure and its cpOrderId still shows up in the log, so that is probably how the stub behaves for every code. The call is logged before the answer is posted from the other thread. So after payAnswer returns, the log line should already be in place.

In roleMessagesSubmitTheRole, the hand-rolled split and prefix test become a loop over platformCalls("submitRoleData"). Each line is still cut at " zoneId", so the four expected strings stay exactly the same. The count of four still shows that select_server and leave_game submit nothing. I add one check on top: the last submission, made after leave_game, carries level "4" as read by argument. That is the value the role_levelup message sent.

In the lifecycle test, the existing contains checks for the create and destroy notices stay. Beside each, I assert that platformCalls returns exactly one line for that method name. I keep the stub's spelling "onMainActivityDestory" as it stands, because that is the name the stub logs.

No existing check is loosened. Every contains assertion in the pay and lifecycle tests stays next to its stricter companion. payWithoutOrderUrlFails keeps its indexOf check, which already covers any mention of the pay call. No new imports are needed, since List and ArrayList are already imported. The helpers are private, and toGame keeps its signature and behaviour for the other tests that call it. The comment at the top of the file describes the log-based approach. I extend one of its sentences by a clause so it says platform calls can also be read one method at a time. The comment in the role test about cutting at " zoneId" stays true.

An edge case for argument: a value that itself contains a space would be cut short. None of the values these tests read (order keys, amounts, levels) contain spaces, so that limit does not bite here. The error message names the line if a key is ever missing.

@@ -1,7 +1,9 @@
 /*
  * Runs FireJudge under Robolectric and checks the SDK through logs. The stubs log platform calls
  * under "MiCommplatform" and Lua calls under "Cocos2dxLuaJavaBridge", and toGame parses the Lua
- * calls back into maps. Every test starts from launch, which sets up the activity and then sends
+ * calls back into maps, while platformCalls and argument read the platform log one call at a time so
+ * checks can count calls and compare each call's arguments. Every test starts from launch, which
+ * sets up the activity and then sends
  * the game's loaded event, because answers sent before that are dropped. Pay answers arrive on
  * another thread, so payAnswer polls for them. The stub's static result codes are changed by
  * reflection and restored in finally blocks, because statics outlive each test.
@@ -71,6 +73,34 @@
         return sb.toString();
     }
 
+    /**
+     * Lists, in call order, every line the platform stub logged for the given method. The method
+     * name must be followed by a space, so one name never matches a longer one that starts with it.
+     */
+    private static List<String> platformCalls(String method) {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiCommplatform")) {
+            if (item.msg.startsWith(method + " ")) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Reads one "key=value" argument from a platform call line. The value runs to the next space or
+     * to the end of the line.
+     */
+    private static String argument(String call, String key) {
+        int start = call.indexOf(" " + key + "=");
+        if (start < 0) {
+            throw new AssertionError(key + " missing from " + call);
+        }
+        start += key.length() + 2;
+        int end = call.indexOf(' ', start);
+        return end < 0 ? call.substring(start) : call.substring(start, end);
+    }
+
     /** Waits for pay's answer, which comes from another thread. */
     private static Map<String, String> payAnswer(int count) throws Exception {
         // Tries 200 times at 50 ms apiece, about 10 seconds in all. count is 1-based and counts
@@ -98,6 +128,8 @@
     public void lifecycleReachesTheSdk() {
         FireJudge activity = controller.get();
         assertTrue(logs("MiCommplatform").contains("onMainActivityCreate " + activity));
+        // setup() creates the activity once, so the platform hears of it exactly once.
+        assertEquals(1, platformCalls("onMainActivityCreate").size());
         controller.newIntent(new Intent("again"));
         // startActivityForResult and then receiveResult make Robolectric call onActivityResult
         // with request code 7.
@@ -113,6 +145,7 @@
         }
         assertTrue(events.contains("requestCode=7"));
         assertTrue(logs("MiCommplatform").contains("onMainActivityDestory " + activity));
+        assertEquals(1, platformCalls("onMainActivityDestory").size());
     }
 
     @Test
@@ -180,6 +213,11 @@
             // The order id returned by the server goes to the platform as cpOrderId.
             assertTrue(logs("MiCommplatform").contains("cpOrderId=" + order.getKey() + " "));
             assertTrue(logs("MiCommplatform").contains("amount=6 "));
+            // Exactly one platform pay so far, and it is the one that carries this order.
+            List<String> pays = platformCalls("miUniPay");
+            assertEquals(1, pays.size());
+            assertEquals(order.getKey(), argument(pays.get(0), "cpOrderId"));
+            assertEquals("6", argument(pays.get(0), "amount"));
 
             // With code 0 the stub reports the purchase as paid, so the answer turns to success.
             payCode.setInt(null, 0);
@@ -190,6 +228,15 @@
             payCode.setInt(null, -18004);
             AbstractSDK.receiveDataFromGame("{\"type\":\"pay\",\"goodPrice\":\"6\"}");
             assertEquals(Map.of("type", "pay", "state", "failure", "source", "android"), payAnswer(3));
+
+            // Each of the three pays reached the platform, with the right amount and an order id
+            // that the server handed out.
+            pays = platformCalls("miUniPay");
+            assertEquals(3, pays.size());
+            for (String pay : pays) {
+                assertEquals("6", argument(pay, "amount"));
+                assertTrue(pay, server.orders.containsKey(argument(pay, "cpOrderId")));
+            }
         } finally {
             // Puts back the stub's default code and stops the server even if an assertion failed.
             payCode.setInt(null, -18003);
@@ -221,14 +268,12 @@
         // id and name.
         AbstractSDK.receiveDataFromGame("{\"type\":\"message\",\"msg\":\"leave_game\"}");
         AbstractSDK.receiveDataFromGame("{\"type\":\"message\",\"msg\":\"role_levelup\",\"roleLevel\":\"4\"}");
-        String[] submitted = logs("MiCommplatform").split("\n");
+        List<String> submitted = platformCalls("submitRoleData");
         List<String> roles = new ArrayList<String>();
         for (String line : submitted) {
-            if (line.startsWith("submitRoleData ")) {
-                // Each line is cut at " zoneId", so the zone fields, which are not checked, play
-                // no part.
-                roles.add(line.substring(0, line.indexOf(" zoneId")));
-            }
+            // Each line is cut at " zoneId", so the zone fields, which are not checked, play no
+            // part.
+            roles.add(line.substring(0, line.indexOf(" zoneId")));
         }
         // role_create, enter_game and the two level-ups submit; select_server and leave_game
         // submit nothing.
@@ -237,5 +282,7 @@
         assertEquals("submitRoleData roleId=r8 roleName=Cy level=2 serverId=s2 serverName=Two", roles.get(1));
         assertEquals("submitRoleData roleId=r8 roleName=Cy level=3 serverId=s2 serverName=Two", roles.get(2));
         assertEquals("submitRoleData roleId=null roleName=null level=4 serverId=s2 serverName=Two", roles.get(3));
+        // The level after leave_game is the one the last role_levelup sent.
+        assertEquals("4", argument(submitted.get(3), "level"));
     }
 }
